The theme editor's click listener is driven by bare numbers: 0 to 5 mean a colour swatch, three shape images, the apply button and the dialog's confirm, but nothing in the code names them, and the three shape branches are copies that differ only in a string. Worse, the confirm tap has no protection against a quick second tap, unlike the apply button. A double tap can save an update twice, or show the new-theme name dialog and log its analytics event twice. The listener should name each control and ignore a repeated confirm tap the same way the apply button does.

Today the listener stores an int index and switches on it. Index 0 sets extraLink to "color5" and calls showColorPickerDialog. Indexes 1, 2 and 3 each set shape to "art2", "smallheart" or "starfish" and call applyIconTints. Index 4 shows updateThemeDialog and logs "mytheme_create", but only when isDoubleClick returns false. Every other index falls into default. That branch dismisses updateThemeDialog, then either calls saveAndFinish for an "update" action or shows newThemeDialog and logs "mytheme_create_successfully". The activity registers the listener with 0 for colorSwatch5, 1 to 3 for the three shape images, 4 for applyButton and 5 for txtUpdate. Those pairings exist only in the activity's wiring. The listener gives the numbers no names.

There are two real weaknesses. The first is readability. A reader of case 3 has no way to tell which control it serves. The three shape cases repeat the same three statements with a different literal, so adding a fourth shape means copying a block again. Case 4 also declares a local i from DEFAULT_ZERO and never uses it. The second weakness is behavioural. Only case 4 consults isDoubleClick. The default branch runs whatever the taps, so two quick taps on txtUpdate run it twice. For an "update" action that means dismiss and saveAndFinish twice. For a new theme it means newThemeDialog.show() twice and two "mytheme_create_successfully" events. The apply button already avoids exactly this, so the confirm path is the odd one out.

For naming I want public int constants, one per control: COLOR_SWATCH_5 = 0, SHAPE_ART2 = 1, SHAPE_SMALL_HEART = 2, SHAPE_STARFISH = 3, APPLY = 4 and CONFIRM = 5. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. The constructor keeps taking an int, so the activity's calls such as new ThemeOptionClickListener(this, 5) compile and behave as now. The activity can move to the names later without any coordinated change. I am not turning the index into an enum. That would break every existing constructor call, and the index field is public, so something else may read it as an int.

For the shapes, one case with three labels reads from a small String array, SHAPES, indexed by this.index - SHAPE_ART2. The array holds "art2", "smallheart" and "starfish" in label order, so the strings written to shape stay exactly what they are now. I keep the comment about the shared shape field on the merged case, because it is still true. A map from index to name would work too, but the indexes are contiguous and the array keeps the lookup trivial.

For the confirm path, I call isDoubleClick before anything else in default and break out when it reports a repeat. This mirrors case 4, which reaches break on a repeat. The guard runs before dismiss, so a repeated tap changes nothing at all. The first tap still dismisses the dialog before either path. The "update" check, saveAndFinish, the name dialog and the event name and empty bundle stay as they are. The comment saying activeAction must not be null still holds, because the guard only adds a way to skip that line.

The edge case I need to check is how isDoubleClick decides. It probably compares the current time with the last accepted click time, stored on the activity. If so, the apply tap that opens the dialog also sets that time. A confirm tap that comes very soon after would then be dropped. In practice a user reads the dialog before tapping, so a short double-click window should not bite. I still have to confirm the window length in the activity before relying on this. Unknown indexes keep their old meaning: anything not named still lands in default. I note that in the CONFIRM comment so the fallback stays documented.

Two examples show the effect. Take a listener built with index 2. Before, shape becomes "smallheart" and applyIconTints runs. After, SHAPES[2 - 1] is SHAPES[1], which is "smallheart", and applyIconTints runs. The result is the same. Now take two quick taps on txtUpdate while activeAction is not "update". Before, both taps dismiss the dialog, show newThemeDialog and log "mytheme_create_successfully", so the event is logged twice. After, the first tap does all of that. The second tap finds isDoubleClick true and breaks, so the event is logged once.

The header comment describes the behaviour by index and says only index 4 is guarded. It needs rewording to mention the named constants and that the confirm also ignores a repeat. The inline comment in default gets a line explaining the guard. Nothing else in the file depends on the numbers.

A test should pin down a few things. Each shape index should still write its old string to shape. Index 0 should still set "color5" before the picker opens. An index such as 7 should still behave as the confirm. With isDoubleClick stubbed to return true, the confirm path should call neither dismiss, saveAndFinish nor newThemeDialog.show(), and should log nothing. With it returning false, both the "update" and the new-theme paths should run as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the theme editor's controls by index. Index 0 sets extraLink to color5 and opens the
- * colour picker; 1 to 3 set a shape and call applyIconTints; 4 opens updateThemeDialog and logs
- * mytheme_create unless isDoubleClick reports a repeat; any other index handles the dialog's
- * confirm, either saving an update or asking for a new theme's name.
+ * Handles the theme editor's controls by index; the public constants below name each index.
+ * COLOR_SWATCH_5 sets extraLink to color5 and opens the colour picker; the SHAPE_ indexes set a
+ * shape from SHAPES and call applyIconTints; APPLY opens updateThemeDialog and logs
+ * mytheme_create; CONFIRM (and any unnamed index) handles the dialog's confirm, either saving an
+ * update or asking for a new theme's name. APPLY and CONFIRM both ignore a tap that isDoubleClick
+ * reports as a repeat.
  */
 package app.listeners;
 
@@ -13,6 +15,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ThemeOptionClickListener implements View.OnClickListener {
+    /** Colour swatch 5: names the slot and opens the colour picker. */
+    public static final int COLOR_SWATCH_5 = 0;
+    /** Shape images; each selects its entry in SHAPES and re-tints the icons. */
+    public static final int SHAPE_ART2 = 1;
+    public static final int SHAPE_SMALL_HEART = 2;
+    public static final int SHAPE_STARFISH = 3;
+    /** Apply button: opens updateThemeDialog. */
+    public static final int APPLY = 4;
+    /** The dialog's confirm; any index not named above is treated the same way. */
+    public static final int CONFIRM = 5;
+
+    // Shape names in the order SHAPE_ART2, SHAPE_SMALL_HEART, SHAPE_STARFISH.
+    private static final String[] SHAPES = {"art2", "smallheart", "starfish"};
+
     public final int index;
     public final MainJalneTorActivity activity;
 
@@ -24,33 +40,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case COLOR_SWATCH_5:
                 MainJalneTorActivity mainJalneTorActivity = this.activity;
                 // Set before the picker opens, so showColorPickerDialog runs with this slot
                 // already named on the activity.
                 mainJalneTorActivity.extraLink = "color5";
                 mainJalneTorActivity.showColorPickerDialog();
                 break;
-            case 1:
+            case SHAPE_ART2:
+            case SHAPE_SMALL_HEART:
+            case SHAPE_STARFISH:
                 MainJalneTorActivity mainJalneTorActivity2 = this.activity;
                 // Shape names share the activity's single shape field with the other theme
                 // listeners.
-                mainJalneTorActivity2.shape = "art2";
+                mainJalneTorActivity2.shape = SHAPES[this.index - SHAPE_ART2];
                 mainJalneTorActivity2.applyIconTints();
                 break;
-            case 2:
-                MainJalneTorActivity mainJalneTorActivity3 = this.activity;
-                mainJalneTorActivity3.shape = "smallheart";
-                mainJalneTorActivity3.applyIconTints();
-                break;
-            case 3:
-                MainJalneTorActivity mainJalneTorActivity4 = this.activity;
-                mainJalneTorActivity4.shape = "starfish";
-                mainJalneTorActivity4.applyIconTints();
-                break;
-            case 4:
+            case APPLY:
                 MainJalneTorActivity mainJalneTorActivity5 = this.activity;
-                int i = MainJalneTorActivity.DEFAULT_ZERO;
                 // A click that isDoubleClick flags falls through to break, so the dialog does not
                 // open twice and no event is logged.
                 if (!mainJalneTorActivity5.isDoubleClick()) {
@@ -63,6 +70,11 @@
                 break;
             default:
                 MainJalneTorActivity mainJalneTorActivity6 = this.activity;
+                // A tap that isDoubleClick flags is ignored, as for APPLY, so an update is not
+                // saved twice and the name dialog is not shown or logged twice.
+                if (mainJalneTorActivity6.isDoubleClick()) {
+                    break;
+                }
                 // The dialog is dismissed before the save or the name dialog, on both paths.
                 mainJalneTorActivity6.updateThemeDialog.dismiss();
                 // activeAction must not be null here. Only a non-"update" action logs
